The result list always shows every entry of a Loype as two rows, a name row followed by a result row. When the list is used somewhere the names are already shown, or where space is tight, the name rows only double the list's length and there is no way to turn them off. The list should offer a switch that hides the name rows and shows one result row per entry, and switches back on demand. Name rows stay on by default so existing screens look the same. Callers also need a reliable way to tell which entry a given list row belongs to.

Today `setListData(Loype)` builds `data` by adding every entry of the Loype twice in a row. The list therefore has two rows per entry. The renderer undoes this doubling with fixed arithmetic: `res3.setRow(index/2)` picks the entry, and `index%2 == 1` decides whether the row shows the result table `res3` itself or its name part `res3.navneTabell`. The value in `data` is never read by the renderer. Only the number of rows and their position matter.

Because the factor of two is written into both the building loop and the renderer, there is no way to show the list without name rows. If I wanted a compact list, I would have to change both places consistently. Anyone reading a selected index from outside would also have to know the hidden rule that entry = index / 2. That is the gap I want to close: an option that controls whether name rows appear, plus one place that turns a row index into an entry index.

I keep the option as a boolean field, `visNavn`, defaulting to true. The list with no further calls then behaves exactly as now. The call `setListData(h21)` in `ResultatListeTest` keeps producing the doubled list. I add `setVisNavn(boolean)` and `isVisNavn()`. The number of rows per entry comes from one small helper, `radPerDeltaker()`, which returns 2 or 1. Both the row builder and the renderer use it, so they cannot drift apart.

To change the mode after data has been set, the list has to be rebuilt from the entries rather than from `data`, since `data` already holds the old row count. So `setListData(Loype)` now remembers its argument in a field `loype`. The setter calls `setListData(loype)` again when a Loype has been given. I considered rebuilding only `data` and calling the Vector overload of `super.setListData`, much as `tableChanged` does. But the row count changes the list's height, and `setListData(Loype)` is the path that recomputes the maximum size after the rows are installed. Going through it keeps sizing consistent. It also repeats `res3.setListData(brikker)` with the same entries, which should be harmless since that call is how the table is fed already. If the mode does not change, the setter returns early and nothing is rebuilt. If no Loype has been set yet, it only records the flag, and the next `setListData` picks it up.

The doubling loop moves into `byggRader(Loype)`, which adds each entry `radPerDeltaker()` times and returns the new Vector. The comment that said each entry appears twice becomes false in compact mode, so I rewrite it there to cover both cases.

In the renderer, `res3.setRow(index/2)` becomes `res3.setRow(getDeltakerIndex(index))`, where `getDeltakerIndex` divides by `radPerDeltaker()`. The choice of component becomes: return `res3` when there is one row per entry, or when the index is odd; otherwise return `res3.navneTabell`. With names on, this is exactly the present test `index%2 == 1`. With names off, every row is a result row. The comment with the index 5 example stays correct for the default mode, and I extend it with the compact case.

Take a Loype with three entries. Under the present lines, `data` has six elements. Index 4 gives entry 2 and its name row, index 5 gives entry 2 and its result row, and index 1 gives entry 0 and its result row. Under the new lines with names on, all of this is unchanged. With names hidden, `data` has three elements: index 1 gives entry 1 shown as its result row, and index 2 gives entry 2 as its result row. There is never a name row. `getDeltakerIndex(5)` is 2 in the default mode. In compact mode, index 5 does not exist, and `getDeltakerIndex(2)` is 2.

`tableChanged` keeps working without changes. It re-installs `data`, and `data` always reflects the current mode, because the only places that assign it are `setListData(Loype)` and, through it, the setter. An empty Loype yields an empty Vector in both modes, as before.

`getDeltakerIndex` is public because selection is the obvious consumer. Once the factor can be 1 or 2, outside code must not hardcode the division. It does no range checking, matching how the renderer has always used the raw index. A negative index such as the -1 that JList uses for "no selection" becomes 0 after the division in the default mode, because Java integer division truncates toward zero; it stays -1 only in compact mode. A caller must therefore test the raw index before converting it.

A test should pin down the row count for a known Loype in both modes: `getModel().getSize()` is twice the Loype size by default and equal to it after `setVisNavn(false)`. It should also show that switching back restores the doubled count. The renderer should return `navneTabell` for even rows only in the default mode and `res3` for every row when names are hidden. `getDeltakerIndex` should give 2 for row 5 by default and 2 for row 2 in compact mode. Setting the flag before any data should simply take effect on the next `setListData`.

@@ -19,6 +19,12 @@
 {
     Vector data;
 
+    /** The entries last given to setListData, kept so the rows can be rebuilt. */
+    Loype loype;
+
+    /** Whether each entry gets a name row in front of its result row. */
+    boolean visNavn = true;
+
     ListCellRenderer renderer = new Renderer();
 
     public ResultatListe()
@@ -26,6 +32,37 @@
         super();
         setCellRenderer(renderer);
 setAlignmentX(LEFT_ALIGNMENT);
+    }
+
+    /**
+     * Chooses whether each entry is shown with a name row and a result row (the default), or
+     * with its result row only. Rebuilds the rows if entries have already been set.
+     */
+    public void setVisNavn(boolean visNavn)
+    {
+        if (this.visNavn == visNavn) return;
+        this.visNavn = visNavn;
+        if (loype != null)
+        {
+            setListData(loype);
+        }
+    }
+
+    public boolean isVisNavn()
+    {
+        return visNavn;
+    }
+
+    /** Number of list rows used for each entry: 2 with name rows, 1 without. */
+    int radPerDeltaker()
+    {
+        return visNavn ? 2 : 1;
+    }
+
+    /** Returns the position in the Loype of the entry shown on the given list row. */
+    public int getDeltakerIndex(int rad)
+    {
+        return rad / radPerDeltaker();
     }
 
 
@@ -44,15 +81,24 @@
 
     ResultatTabell3 res3 = new ResultatTabell3();
 
+    Vector byggRader(Loype brikker)
+    {
+        // Each entry appears twice (name row and result row), or once when names are hidden
+        Vector rader = new Vector();
+        for (int a=0; a < brikker.size(); a++)
+        {
+            for (int r=0; r < radPerDeltaker(); r++)
+            {
+                rader.add(brikker.elementAt(a));
+            }
+        }
+        return rader;
+    }
+
     public void setListData(Loype brikker)
     {
-        // Each entry appears twice: name row and result row
-        data = new Vector();
-        for (int a=0; a < brikker.size(); a++)
-        {
-            data.add(brikker.elementAt(a));
-            data.add(brikker.elementAt(a));
-        }
+        loype = brikker;
+        data = byggRader(brikker);
 
         res3.setListData(brikker);
 
@@ -88,10 +134,10 @@
                                               // have the focus
         {
             // Both rows of an entry map to that entry: index 5 gives entry 2, shown as its result
-            // row.
-            res3.setRow(index/2);
+            // row. With names hidden every row is a result row, so index 2 gives entry 2.
+            res3.setRow(getDeltakerIndex(index));
 
-            if (index%2 == 1) return res3;
+            if (radPerDeltaker() == 1 || index%2 == 1) return res3;
             return res3.navneTabell;
         }
     }
